The video view supports only three object-fit modes: fill, cover and contain. Any other value, including the CSS values "none" and "scale-down", is quietly measured as contain. That means a small video, say 640x360 in a full-screen box, is always blown up to the box width and looks soft. Callers that pass object-fit settings through from web-style configuration should get the CSS meaning. "none" should show the video at its own pixel size. "scale-down" should keep small videos at their own size and shrink only those that do not fit. Fill, cover and contain must behave exactly as today.

Today onMeasure handles objectFit in two steps. It first returns early for "fill" and hands the parent's spec to the superclass. Otherwise, when both video dimensions are nonzero, it reads the offered box from the measure specs into tempWidth and tempHeight and switches on the mode. There is a "cover" case, and there is a combined "contain"/default branch that every other string falls into. So a caller passing "none" or "scale-down" gets contain, and the view scales the video up or down until it touches the box on one side. No mode lets the video keep its intrinsic size.

That is the gap. The class header comment already calls the mode an object-fit mode, and the names match CSS. "fill", "cover" and "contain" mean here what they mean there. The two remaining CSS values are missing, and the enlarging behaviour of contain is a real visual problem for low-resolution clips shown in a large box.

I want to add "none" and "scale-down" as cases in the existing switch and leave the fill, cover and contain branches unchanged. The video size is already stored in videoWidth and videoHeight, and the view measures the video by those values, so "none" only has to set widthSize and heightSize to them. "scale-down" is, by definition, the smaller of none and contain. Because contain never exceeds the box, the video's own size is the smaller result exactly when it fits inside the box on both sides. Otherwise contain is.

I considered pulling the contain math into a helper so that scale-down could call it. That would add a new method and, to match the rest of the class, another PatchProxy guard with its own id. A plainer option is to place the "scale-down" case directly above "contain". It breaks out early when the video fits, and otherwise falls through into the contain branch. Java allows a break inside an if within a case, and the fall-through keeps one copy of the contain arithmetic. I will put a comment at the fall-through point so nobody adds a break there later by mistake.

A worked example with the box the existing comments use, 1080x1920. With a 640x360 video, the present code sends "none" and "scale-down" to contain. 1080/1920 is 0.5625, which is not above 640/360 (about 1.78). So heightSize becomes 1080*360/640 = 607.5, truncated to 607, and the view measures 1080x607. With the new cases, "none" gives 640x360. "scale-down" also gives 640x360, because 640 ≤ 1080 and 360 ≤ 1920.

With a 1920x1080 video in the same box, "none" gives 1920x1080, which is larger than the box. "scale-down" fails the fit test on width, since 1920 > 1080, and falls through to contain. Contain gives 1080*1080/1920 = 607, so the result is 1080x607, exactly what contain alone gives today.

There are edge cases to check. The whole switch already sits behind the check that videoWidth and videoHeight are nonzero, so neither new case can divide by zero. The none case does not divide at all. When the offered box is zero on a side, as an unspecified spec can give, the fit test in scale-down fails for any positive video size. It then falls into contain, the same path such values take today, so nothing new happens there.

With "none", a video larger than the box makes the view measure larger than its box, just as cover already does. The parent probably clips it the same way. The fit test uses ≤ on both sides, so a video exactly the size of the box keeps that size, and contain would give the same answer there anyway. setObjectFit needs no logic change. It already rejects null and repeated values and calls requestLayout on a real change, so switching to the new modes triggers a remeasure as for the old ones.

Some comments have to change. The class header comment lists no modes, and I will name all five there. The field comment says the mode is "one of fill, cover or contain in practice". That is no longer the whole set, and it should also say that unrecognised strings are measured as contain, which stays true. setObjectFit gets a short Javadoc listing the accepted values, because it is the method callers use with these strings. The comments inside onMeasure for fill, cover and contain stay accurate, since those branches are unchanged.

Callers are unaffected. The video core view passes its objectFit string through unchanged and sets the video size as before, so any value it sends today other than "none" or "scale-down" measures the same. A test should pin the four example results above: none and scale-down at 640x360 for the small video, and none at 1920x1080 and scale-down at 1080x607 for the large one. It should also check that "cover" and "contain" still give 3413x1920 and 1080x607 for the 1920x1080 video, and that an unknown string such as "foo" still measures as contain.

@@ -1,7 +1,8 @@
 /*
  * Renders video into a TextureView and sizes itself to the video's aspect ratio according to an
- * object-fit mode. Outside code sets a listener through the overridden setSurfaceTextureListener,
- * which only stores it. The real listener, registered on the superclass at construction, forwards
+ * object-fit mode: fill, cover, contain, none or scale-down, as in CSS. Outside code sets a
+ * listener through the overridden setSurfaceTextureListener, which only stores it. The real
+ * listener, registered on the superclass at construction, forwards
  * every texture event to that stored one. setVideoSize and setObjectFit store their value and
  * request a new layout only when it changes, and onMeasure then uses both to choose the measured
  * width and height.
@@ -37,8 +38,8 @@
 	 */
 	private SurfaceTextureListener surfaceTextureListener;
 	/**
-	 * One of fill, cover or contain in practice. It starts as contain and setObjectFit never
-	 * stores null.
+	 * One of fill, cover, contain, none or scale-down, following the CSS object-fit values. It
+	 * starts as contain and setObjectFit never stores null; any other value is measured as contain.
 	 */
 	private String objectFit = "contain";
 
@@ -188,6 +189,25 @@
 						widthSize = (int) (tempHeight * (videoWidth / (float) videoHeight));
 					}
 					break;
+				case "none":
+					// None shows the video at its own pixel size whatever box is offered, so a video
+					// larger than the box measures larger than it, as cover can.
+					// Example: box 1080x1920 and video 640x360 give 640x360.
+					widthSize = videoWidth;
+					heightSize = videoHeight;
+					break;
+				case "scale-down":
+					// Scale-down uses the video's own size while it fits inside the box on both
+					// sides and only shrinks it when it does not, so small videos are never
+					// enlarged. Example: box 1080x1920 and video 640x360 give 640x360, while video
+					// 1920x1080 is too wide and falls through to contain, giving 1080x607.
+					if (videoWidth <= tempWidth && videoHeight <= tempHeight) {
+						widthSize = videoWidth;
+						heightSize = videoHeight;
+						break;
+					}
+					// Falls through on purpose: the video is too large, so it is shrunk exactly as
+					// contain does.
 				case "contain":
 				default:
 					// Contain keeps the view inside the offered box. With the same example, the
@@ -224,6 +244,10 @@
 		super.onWindowVisibilityChanged(visibility);
 	}
 
+	/**
+	 * Sets how the video is fitted into the box the parent offers: fill, cover, contain, none or
+	 * scale-down. Other non-null values are stored as given and measured as contain.
+	 */
 	public void setObjectFit(String objectFit) {
 		if (PatchProxy.proxy(new Object[]{objectFit}, this, changeQuickRedirect, false,
 				"8b17f13ce0966f90975f4282cffa5ff1") != null) {
